Each ticket entry carries two prices, origina_unit_price and unit_price, but both are plain text and nothing here relates them. Any screen that wants to show how much a buyer saves, or to pick out the reduced tickets, has to parse and subtract the strings itself and decide what to do with blank or odd values.

Please let the response answer both questions: the exact saving on one entry, and which entries are reduced, in their existing order. A missing or unreadable price must count as no saving, not fail. The stored price texts and the entry's serialized form must stay as they are.

The entry holds both prices as Strings, and the comment above them says outright that neither is compared with or derived from the other here. That is fine for printing a price, but it leaves the obvious question, whether this ticket is reduced and by how much, to whoever holds the bean. Each such place would need its own parsing, its own subtraction and its own idea of what a blank price means, and those ideas could easily drift apart.

I take the saving to be the amount by which unit_price lies below origina_unit_price. Two operations cover the need: one gives the saving for a single entry, the other gives the entries of the response whose saving is above zero. The second is built on the first, so a list of reduced tickets can never disagree with the amount displayed beside each of them.

The arithmetic should be in BigDecimal, not double. These are money amounts written as decimal text, and binary floating point would bring in tiny errors that then show up on screen or make equal prices look different. BigDecimal also keeps the scale of the input, so a caller gets an amount with the same number of decimals as the prices had. I test the sign of the difference instead of using equals, because equals on BigDecimal treats 80 and 80.00 as different.

The natural home looks like the entry class, since both prices live there. What holds me back is that ResponseObjBean implements Serializable and has no serialVersionUID declared. Java then computes a default from the class's shape, which includes its non-private methods, so a new public method on the entry would make previously serialized entries unreadable. Declaring an id now would not help unless it matched the present default. So I put the operations on TicketBean and leave the entry's members alone, with a sentence in the class comment so that the next person does not move them in by accident.

For the same reason the new code goes through the entry's getters and not straight to its private fields. Older Java compilers generate hidden accessor methods on a nested class when the outer class reads its private fields, and those can also alter the default id. TicketBean itself extends CommonBean, and whether that parent is Serializable still has to be checked; if it is, saved copies of the whole response would deserve the same care.

Names matter a little too. This bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property to write out. I therefore call the operations savingOn and ticketsOnOffer, without the get prefix, so that no extra property turns up in output. No field is added either, so there is no new state to keep in step with the prices.

Take an entry with origina_unit_price "80.00" and unit_price "60.00". Today the bean can only hand back those two texts, and the caller has to work out the rest. With the change, savingOn gives 20.00 and ticketsOnOffer includes the entry. With "80" and "80.00" the difference has sign zero, so savingOn gives BigDecimal.ZERO and the entry is left out.

The awkward inputs are the missing and malformed ones. Parsing null would throw a NullPointerException and parsing an empty text a NumberFormatException, and one such entry should not break a whole ticket list. A private helper returns null for both cases, and savingOn turns that into zero. A blank unit_price is deliberately not read as free, since that would advertise the full price as a saving. Surrounding spaces are trimmed. A text with a currency sign does not parse and so counts as no saving; if the server sends such texts, that would need a separate decision.

A unit_price above origina_unit_price also gives zero, because a negative saving means nothing to a buyer. For the list, an unset responseObj yields an empty result, and a null element is skipped. The result is a new ArrayList, so a screen can sort or trim it without disturbing the stored list, while the entries inside are the same objects. The comment on the prices has to change as well, since it would otherwise claim that they are never compared.

Tests should pin down the 80.00 and 60.00 case with its exact result, equal prices at different scales, a higher unit_price, and null, blank and non-numeric text on either side. For the list, I would mix reduced and unreduced entries and check the order, that the stored list is unchanged after the result is modified, and that an unset responseObj gives an empty list. A round trip of an entry serialized before the change would confirm that its stored form still reads.

@@ -3,10 +3,13 @@
  * counts. TicketBean extends CommonBean and adds only that list. The entry class is Serializable,
  * so single entries can go through Java serialization on their own, while the outer bean does not
  * declare that interface here. Accessors store and return fields directly, with no checks.
+ * TicketBean can also work out the saving on an entry and pick out the entries that have one.
  */
 package com.fendaria.sport.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBean extends CommonBean {
@@ -25,8 +28,55 @@
     }
 
     /**
+     * Returns the entries whose unit_price is below their origina_unit_price, in list order. The
+     * result is a new list, empty when nothing is reduced or no list has been set. It is not named
+     * as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<ResponseObjBean> ticketsOnOffer() {
+        List<ResponseObjBean> result = new ArrayList<ResponseObjBean>();
+        if (responseObj == null) {
+            return result;
+        }
+        for (ResponseObjBean ticket : responseObj) {
+            if (ticket != null && savingOn(ticket).signum() > 0) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how far unit_price lies below origina_unit_price for one ticket. The saving is zero
+     * when there is no reduction, and also when either price is missing or is not a number.
+     */
+    public static BigDecimal savingOn(ResponseObjBean ticket) {
+        BigDecimal before = parsePrice(ticket.getOrigina_unit_price());
+        BigDecimal now = parsePrice(ticket.getUnit_price());
+        if (before == null || now == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = before.subtract(now);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable. Every field is a String or an int, both of which serialize, so a
-     * whole entry can be written out.
+     * whole entry can be written out. No serialVersionUID is declared, so a new non-private member
+     * would change the default one; the price arithmetic is kept in TicketBean for that reason.
      */
     public static class ResponseObjBean implements Serializable{
         private String ticket_id;
@@ -44,8 +94,8 @@
         private String ticket_sale_num;
         private String sport_type_icon;
         /**
-         * Both prices are Strings. Neither origina_unit_price nor unit_price is compared with or
-         * derived from the other here.
+         * Both prices are Strings, kept exactly as they were set. Neither origina_unit_price nor
+         * unit_price is derived from the other; TicketBean.savingOn compares the two.
          */
         private String origina_unit_price;
         private String ticket_state_name;
